When a voter taps a second option before the server has answered the first, both answers are in flight at once. A refusal of the first tap moves the radio group off the second, so the screen can end up showing an option the server does not hold. A reply that arrives while the view is gone is lost as well.

Answers should go out one at a time, with the voter's latest pick winning and no error shown for a refused pick already replaced. A pick still unanswered when the view is destroyed should be sent again on return.

The listener on rgOption calls presenter?.updateAnswer for every pressed button as long as isNetworkConnected is true. Nothing records that an earlier call is still waiting for its reply. Two quick taps therefore produce two open requests, and their replies come back through answerUpdated and answerNotUpdated, which both assume that only one pick can be outstanding.

The damage comes from the asymmetry between those two callbacks. answerNotUpdated always calls resetOption, which checks the button for mLastSelectedOptionId. answerUpdated only stores the accepted id and never touches the group. A refusal can thus move the selection away from a newer pick, and the later acceptance of that newer pick does not move it back.

Take a group where option 11 is accepted, and the voter taps 12 and then 13. Under the present lines both requests leave at once. If 12 comes back with code 500, resetOption checks 11 and the message is shown. When 13 is then accepted, mLastSelectedOptionId becomes 13 but the group still shows 11. The voter sees an answer that is not the one on record, and in a voting screen that is the worst thing to get wrong.

I want a single open request and one place to hold the latest later pick. mPendingOption holds the option that was sent, and mQueuedOption holds the newest pick made meanwhile. With the same taps, 12 is sent and 13 is kept back. The 500 reply for 12 clears the pending option and sends 13, and the group never leaves 13. Once 13 is accepted, mLastSelectedOptionId is 13 and the screen agrees with it.

The simpler alternative is to disable the radio buttons until a reply arrives. That also removes the overlap, but it makes a voter who mistapped wait for the network before correcting the mistake, and the present group never imposes such a wait. Another option is to tag each reply with the pick it answers, but answerNotUpdated receives only a message and a response code, so the contract and the presenter would have to change too. Serialising the picks inside the fragment needs neither.

Keeping only the newest pick is deliberate, because this is a single-choice group and intermediate picks have no value once they are replaced. If 12 is pending and the voter taps 13 and then 14, only 14 follows 12. If the voter goes back to 12 while 12 is still pending, the queue is emptied, because that answer is already on its way. A refusal of 12 then behaves as an ordinary refusal instead of triggering a silent retry.

resetOption needs a better target than mLastSelectedOptionId alone. Suppose 11 is accepted, 12 is pending, and the connection drops just as the voter taps 13. Going back to 11 would hide a pick that the server may still accept. The group should return to the newest pick still awaiting an outcome, which is 12 here, and fall back to the accepted option only when nothing is waiting. For the same reason, answerNotUpdated has to clear the pending option before it calls resetOption, otherwise the group would return to the option that was just refused.

When a refused pick has already been replaced, I leave out its message. The voter has moved on, and a failure text while the newer pick is being sent would read as if the newer pick had failed. The queued pick gets its own reply and reports its own failure. Code 405 is the exception: HTTP_BAD_METHOD means that voting on the subject is closed, so sending another pick is pointless. In that case the queue is dropped, the group rolls back and the closed dialog opens as it does now.

Queueing creates an obligation around the view lifecycle. The comment on onResume says that replies arriving while no view is attached are dropped. If the view goes away with 12 pending, that reply may never arrive, and a fragment instance that is reused would queue every later pick behind a request that is never settled. onDestroyView therefore has to clear both fields. Clearing them alone would lose a queued pick that the present code would already have sent, so its id has to be kept.

I keep that id in mUnsettledOptionId and also save it under its own key, so it covers both a reused instance and a recreated one. For example, with 11 accepted and 12 pending during a rotation, the present code saves only 11 as the last option and forgets that 12 was ever sent. With the new key, 12 is restored, checked and submitted again in onResume, right after onViewAttached, so that the reply has a view to reach. A saved bundle without the key yields -1, and nothing is sent.

Sending 12 again can repeat an answer the server has already taken. updateAnswer names the subject, the question and the option, so I expect the server to overwrite the answer with the same value, but that should be confirmed. If the device is offline on return, submitOption shows the no_internet message and the group falls back to the accepted option, which is honest about what is known. If the option no longer has a button, the id is simply discarded.

One assumption has to be checked in the presenter: every updateAnswer call must end in answerUpdated or answerNotUpdated while a view is attached. If some failure path only shows a toast, the pending option would stay set and later picks would wait until the view is rebuilt. mPendingOption is assigned before the presenter is called, so even an immediate reply finds the right state.

Little changes for other code. The callback signatures keep their form, and the existing saved-state keys keep their names and values. VotingActivity refers to the fragment by its class name and passes a Bundle, which still works. A voting test looks up rg_options as a RadioGroup, and that also holds. A single tap with a connection still calls updateAnswer at once with the same arguments, and answerUpdated without a pending pick still just records the id.

Tests should drive a fake presenter. The main case taps 12 and 13, checks that only 12 was sent, answers it with 500 and expects 13 to be sent, no message to appear and 13 to stay checked. A second case does the same with 405 and expects the rollback, the dialog and no further call. A third recreates the fragment with 12 pending and expects exactly one call for 12 after it resumes. An offline tap while 12 is pending should leave 12 checked.

@@ -1,11 +1,13 @@
 /*
  * Shows one voting question as text, an optional image and a single-choice radio group, and sends
- * each user pick to the server through the presenter. The question comes from the hosting
+ * user picks to the server through the presenter, one at a time. The question comes from the hosting
  * VotingActivity by position, so the fragment must be attached to a VotingActivity before
  * onActivityCreated runs. onViewCreated restores position and the last accepted option from saved
  * state or arguments, then onActivityCreated binds the question or shows the empty layout. After a
  * tap, answerUpdated records the accepted option, while answerNotUpdated rolls the group back to
- * it through resetOption or opens the closed-voting dialog on a 405 response.
+ * it through resetOption or opens the closed-voting dialog on a 405 response. A pick made while
+ * another waits for its reply is kept back and sent after that reply; a pick left unanswered when
+ * the view is destroyed is sent again in onResume.
  */
 package com.dalnobex.event.ui.voting.quiz
 
@@ -54,9 +56,22 @@
     private var mPosition: Int = -1
     /**
      * Option the server last accepted, or that arrived checked; resetOption rolls the group back
-     * to it, and -1 means none.
+     * to it when no pick is waiting, and -1 means none.
      */
     private var mLastSelectedOptionId: Int = -1
+    /**
+     * Option sent to the server whose reply has not arrived yet; null when no request is open.
+     */
+    private var mPendingOption: VotingOption? = null
+    /**
+     * Latest pick made while mPendingOption was waiting; sent as soon as that reply arrives.
+     */
+    private var mQueuedOption: VotingOption? = null
+    /**
+     * Pick that was still unanswered when the view was destroyed; onResume sends it again, and -1
+     * means none.
+     */
+    private var mUnsettledOptionId: Int = -1
     /**
      * Replaced with dimension pixel sizes in onViewCreated before any button is built; each radio
      * button gets 0.8 of the vertical value top and bottom, e.g. 28 px gives 22.
@@ -121,6 +136,7 @@
             mPosition = savedInstanceState.getInt(POSITION, -1)
             mQuestionId = savedInstanceState.getInt(QUESTION_ID, -1)
             mLastSelectedOptionId = savedInstanceState.getInt(LAST_SELECTED_OPTION_ID, -1)
+            mUnsettledOptionId = savedInstanceState.getInt(UNSETTLED_OPTION_ID, -1)
         } else {
             arguments?.let {
                 mQuestionId = it.getInt(QUESTION_ID, -1)
@@ -227,14 +243,7 @@
             if (button != null && button.isPressed) {
                 val option = button.tag
                 if (option is VotingOption) {
-                    // Offline picks are refused locally and rolled back; null subject, question or
-                    // option ids are sent as 0.
-                    if (isNetworkConnected) {
-                        presenter?.updateAnswer(baseActivity.appEditionId, option.subjectId ?: 0, option.questionId ?: 0, option.id ?: 0)
-                    } else {
-                        showToastMessage(R.string.no_internet)
-                        resetOption()
-                    }
+                    submitOption(option)
                 } else {
                     resetOption()
                 }
@@ -243,21 +252,70 @@
     }
 
     /**
-     * The server-accepted option is checked again. With no accepted option (-1) or no matching
-     * button, the group is cleared.
+     * Sends a pick, or keeps it back while an earlier one waits for its reply; only the latest
+     * pick is kept. Offline picks are refused locally and rolled back; null subject, question or
+     * option ids are sent as 0.
+     */
+    private fun submitOption(option: VotingOption) {
+        val pending = mPendingOption
+        if (!isNetworkConnected) {
+            showToastMessage(R.string.no_internet)
+            resetOption()
+        } else if (pending == null) {
+            // Set before the call, so that an immediate reply finds the pick it answers.
+            mPendingOption = option
+            presenter?.updateAnswer(baseActivity.appEditionId, option.subjectId ?: 0, option.questionId ?: 0, option.id ?: 0)
+        } else {
+            // Going back to the option already on its way needs no second request.
+            mQueuedOption = if (option.id == pending.id) null else option
+        }
+    }
+
+    /**
+     * Forgets the open request and hands back the pick kept behind it, or null when there is none.
+     */
+    private fun settlePendingOption(): VotingOption? {
+        val queued = mQueuedOption
+        mPendingOption = null
+        mQueuedOption = null
+        return queued
+    }
+
+    /**
+     * Id of the newest pick whose outcome is still open, or null when nothing is waiting.
+     */
+    private fun awaitedOptionId(): Int? = (mQueuedOption ?: mPendingOption)?.id
+
+    /**
+     * Checks and submits the pick that lost its reply together with the previous view. Without a
+     * matching button the pick is dropped.
+     */
+    private fun resendUnsettledOption() {
+        val button = rgOption.findViewById<RadioButton>(mUnsettledOptionId)
+        mUnsettledOptionId = -1
+        val option = button?.tag as? VotingOption ?: return
+        button.isChecked = true
+        submitOption(option)
+    }
+
+    /**
+     * The newest pick still waiting for an outcome is checked again, or else the server-accepted
+     * option. With neither of them, or no matching button, the group is cleared.
      */
     private fun resetOption() {
-        val button = rgOption.findViewById<RadioButton>(mLastSelectedOptionId)
+        val button = rgOption.findViewById<RadioButton>(awaitedOptionId() ?: mLastSelectedOptionId)
         // Checking the stored button re-enters the change listener, which ignores it because the
         // button is not pressed.
         if (button != null) button.isChecked = true else rgOption.clearCheck()
     }
 
     /**
-     * The accepted id becomes the rollback target for any later refused pick.
+     * The accepted id becomes the rollback target for any later refused pick, and a pick kept back
+     * meanwhile is sent next.
      */
     override fun answerUpdated(selectedOptionId: Int) {
         this.mLastSelectedOptionId = selectedOptionId
+        settlePendingOption()?.let { submitOption(it) }
     }
 
     /**
@@ -281,8 +339,16 @@
     }
 
     override fun answerNotUpdated(message: String?, responseCode: Int) {
-        // The group is rolled back first; a 405 (HTTP_BAD_METHOD) response is treated as the
-        // subject being closed, any other code only shows the message.
+        // A refused pick that was already replaced is skipped silently and the newer one is sent,
+        // unless the subject is closed.
+        val queued = settlePendingOption()
+        if (queued != null && responseCode != HttpURLConnection.HTTP_BAD_METHOD) {
+            submitOption(queued)
+            return
+        }
+
+        // Otherwise the group is rolled back first; a 405 (HTTP_BAD_METHOD) response is treated as
+        // the subject being closed, any other code only shows the message.
         resetOption()
         if (responseCode != HttpURLConnection.HTTP_BAD_METHOD)
             showToastMessage(message)
@@ -295,19 +361,25 @@
         outState.putInt(QUESTION_ID, mQuestionId)
         outState.putInt(POSITION, mPosition)
         outState.putInt(LAST_SELECTED_OPTION_ID, mLastSelectedOptionId)
+        outState.putInt(UNSETTLED_OPTION_ID, awaitedOptionId() ?: mUnsettledOptionId)
     }
 
     /**
      * Attaching here lets the presenter's reply handler tell whether a view is present; replies
-     * arriving while none is attached are dropped there.
+     * arriving while none is attached are dropped there, so an unanswered pick is sent again once
+     * the view is attached.
      */
     override fun onResume() {
         super.onResume()
         presenter?.onViewAttached(this)
+        resendUnsettledOption()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The reply may never reach a later view, so the request must not stay open here.
+        mUnsettledOptionId = awaitedOptionId() ?: mUnsettledOptionId
+        settlePendingOption()
         presenter?.onViewDestroy()
     }
 
@@ -315,5 +387,6 @@
         const val QUESTION_ID: String = "question_id"
         const val POSITION: String = "position"
         const val LAST_SELECTED_OPTION_ID = "last_selected_option_id"
+        private const val UNSETTLED_OPTION_ID = "unsettled_option_id"
     }
 }
